When overlapping views in the same container have different elevation, a long press can start a drag of the view underneath instead of the raised one the user sees and touches. The view picked for the drag should be the raised one, while containers without elevation differences should behave as today.

The search for the touched view walks each ViewGroup by child index, from getChildCount() - 1 down to 0, and the comment above findTouchView says only the first collected leaf is used because it is the one drawn on top. That holds only while index order and drawing order agree. Android draws siblings with a larger Z later, whatever their index, so a child with elevation or translationZ can cover a sibling that comes after it. The walk never asks for Z, so it reaches the covered sibling first.

Take a container with two overlapping images, child 0 at Z 8 and child 1 at Z 0, and a press where they overlap. Today the visit order is 1, 0, so the hidden image becomes the first candidate. Ordered by Z it is 0, 1, and the raised image wins. With three children all at Z 0, the order is 2, 1, 0 both before and after.

I gather the children from last to first as now, then sort them by descending getZ() before recursing. List.sort is stable, so equal Z keeps the last-to-first order and flat layouts do not change. Z only ranks siblings within one parent, so sorting the leaves globally after collection would be wrong: a high Z deep inside a low container does not lift it above that container's raised sibling. Sorting at each level matches how the tree is drawn. Sorting a separate list also leaves the container's own child order alone.

The comment on findTouchView has to describe the new order. It should also admit that a group's custom drawing order is still not consulted, which is a separate matter from elevation. The navigation bar background rule still looks at the first leaf, so content raised above that background is now considered ahead of it. A test should pin down the raised earlier child, the equal-Z tie, and a raised container whose leaf has Z 0 against a flat sibling container whose leaf has a high Z.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Only the first collected leaf is used. Because children are visited from last to first, that
-     * leaf is the one drawn on top at the touch point. If that leaf is the navigation bar
-     * background, the result is null.
+     * Only the first collected leaf is used. Because children are visited from the highest Z to the
+     * lowest, and from last to first at equal Z, that leaf is the one drawn on top at the touch
+     * point. A custom child drawing order of a group is not considered. If that leaf is the
+     * navigation bar background, the result is null.
      */
     private View findTouchView(View rootView, int x, int y) {
         List<View> result = new ArrayList<>();
@@ -132,8 +133,14 @@
 
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
             for (int i = vg.getChildCount() - 1; i >= 0; i--) {
-                View child = vg.getChildAt(i);
+                children.add(vg.getChildAt(i));
+            }
+            // A sibling with a higher Z is drawn above the others whatever its index. The sort is
+            // stable, so children with equal Z stay in last-to-first order.
+            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
                 findTouchViewRecursive(child, touchX, touchY, res);
             }
         } else {
